The command tests cover switching a gamemode off, but never switching it back on, never a mode name typed in mixed case, and never what the list command prints for a mode that is off. The sword test also ignores the error channel and the in-memory config. A regression in any of these paths would pass unnoticed. The suite should pin the full on/off round trip in the file and in memory, and case-insensitive mode names. It should also show OFF in the list and check that the list's mode lines all read ON or OFF. Because the tests share one config file, they must not leave it in a state that breaks another test.

Today the suite drives the real command tree through a shared `CommandDispatcher` and a fake `FabricClientCommandSource` that records feedback and error text into per-test lists. `positionAndGamemodeAreSaved` sets the position to right and turns SWORD off, then checks the JSON on disk and the two feedback lines. `listRunsInsteadOfBeingReadAsAMode` checks the list header, the line count of 11 and that the last line is " CART: ON". `unknownModeIsAnErrorAndNothingIsSaved` checks that "boxing" is refused with an exact error message and that the file is unchanged. The suggestions test checks that all ten modes come back.

The gap is in the option these commands exist for, the per-gamemode on/off toggle. Only one direction is ever exercised. Nothing runs "gamemode X true", so a bug that only writes false, or one that ignores a second toggle, would go unseen. Nothing checks `TierTaggerConfig.get().enabledGamemodes` after a successful toggle, although the unknown-mode test already reads that map for the refusal case. Nothing checks that the sword test produced no errors. The list test only ever sees modes that are ON in their last line, so the OFF rendering of the list is untested.

Case handling is also only implied. The error text turns the typed "boxing" into "BOXING", which suggests the command upper-cases the argument before looking it up. The happy path only uses all-lowercase input, though. A mixed-case name like "Cart" is the natural thing to check next: it should be accepted and reported as CART.

I start with the existing sword test, because it is the cheapest place to tighten. After its feedback assertion I add `assertTrue(errors.isEmpty())` and check that the in-memory map holds `Boolean.FALSE` for "SWORD". This assumes `enabledGamemodes` maps names to `Boolean`. That is probably so, given the `containsKey("BOXING")` call and the JSON shape `"SWORD": false`. None of the existing checks are loosened.

Next comes a round-trip test. It runs "tiertagger gamemode sword false" and then "tiertagger gamemode sword true". The feedback must then be exactly "[TierTagger] SWORD tier display: OFF" followed by "[TierTagger] SWORD tier display: ON". The ON text is the counterpart of the OFF text the current test already pins. The saved file must contain `"SWORD": true` and must no longer contain `"SWORD": false`, and the in-memory value must be `Boolean.TRUE`. Under today's suite the second command is never issued, so whether it writes anything at all is unknown. With this test, a broken "true" branch fails on the file check.

The third addition covers case and the OFF line of the list. It runs "tiertagger gamemode Cart false" and then "tiertagger gamemode list". The first feedback line must read "[TierTagger] CART tier display: OFF", and line 10 of the list output must be " CART: OFF". The index and the format come from the existing list test's " CART: ON" at index 10 and the ON/OFF wording of the toggle feedback. The OFF form of the list line is therefore probably " CART: OFF", and I will confirm it against the list code when I run the test. "Cart" cannot collide with the `list` literal, because brigadier literals match exactly, so it goes to the mode argument.

Shared state is the real risk here. The config file and the singleton config are shared, and JUnit does not promise method order. The existing list test asserts " CART: ON". If my new test left CART off, the outcome would depend on which test ran first. So the CART test switches CART back on in a `finally` block, which covers a failed assertion in the middle too. After the `finally`, it checks that the last feedback line is "[TierTagger] CART tier display: ON", that `"CART": true` is saved and that no errors were recorded. The SWORD tests do not need this, because no test asserts SWORD's state without setting it first. I also extend the header comment to say that a test which switches CART off switches it back on, so the next person adding a test knows the rule.

The list test itself can be sharpened without knowing the modes' states. Every line after the header should end with ": ON" or ": OFF". Checking that across lines 1 to 10 catches formatting slips such as a stray "true"/"false", and it holds whatever order the tests run in. I put it in a loop that passes the line as the failure message, in the style of the `saved` messages used elsewhere.

For the unknown-mode test, I add that the lowercase key "boxing" is also absent from `enabledGamemodes`. The existing check covers only "BOXING". A refusal that slipped in a raw, un-upper-cased key would otherwise pass.

I considered testing other positions or a malformed boolean. But the set of position values and the argument type behind "true"/"false" are not something these tests establish, and a bad boolean would probably surface as a brigadier syntax exception rather than the mod's own error. Neither fits this change. I also left the suggestions test alone. Its ordering claim rests on how the mode suggestions are built, and adding more suggestion cases would widen that assumption.

Concretely, for "tiertagger gamemode sword true" after "sword false", the present suite asserts nothing. With the new test, the file must hold `"SWORD": true`, the map must hold TRUE, and feedback must be the OFF then ON pair. For "tiertagger gamemode Cart false", nothing is asserted today. Afterwards, feedback[0] must be "[TierTagger] CART tier display: OFF" and the list's line 10 " CART: OFF". The config must end with `"CART": true` again.

@@ -2,7 +2,8 @@
  * Registers the mod's client commands once into a dispatcher and runs typed commands against a
  * source that records feedback and errors. Each test checks return values, messages and the config
  * file. The tests share the dispatcher and the config file, and joinWorld leaves a default config
- * on disk first, so the unknown-mode test has a file to compare against.
+ * on disk first, so the unknown-mode test has a file to compare against. The list test expects
+ * CART to be ON, so a test that switches CART off switches it back on before it ends.
  */
 package com.ixvirio.pvptierstagger.client;
 
@@ -66,6 +67,20 @@
         assertTrue(saved.contains("\"position\": \"RIGHT\""), saved);
         assertTrue(saved.contains("\"SWORD\": false"), saved);
         assertEquals(List.of("[TierTagger] Posisi tag di-set ke RIGHT", "[TierTagger] SWORD tier display: OFF"), feedback);
+        assertTrue(errors.isEmpty());
+        assertEquals(Boolean.FALSE, TierTaggerConfig.get().enabledGamemodes.get("SWORD"));
+    }
+
+    @Test
+    void gamemodeCanBeSwitchedBackOn() throws Exception {
+        assertEquals(1, DISPATCHER.execute("tiertagger gamemode sword false", source));
+        assertEquals(1, DISPATCHER.execute("tiertagger gamemode sword true", source));
+        String saved = Files.readString(CONFIG_FILE);
+        assertTrue(saved.contains("\"SWORD\": true"), saved);
+        assertFalse(saved.contains("\"SWORD\": false"), saved);
+        assertEquals(Boolean.TRUE, TierTaggerConfig.get().enabledGamemodes.get("SWORD"));
+        assertEquals(List.of("[TierTagger] SWORD tier display: OFF", "[TierTagger] SWORD tier display: ON"), feedback);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -78,6 +93,28 @@
         // A header plus one line per mode, ten in all, with CART last.
         assertEquals(11, lines.length);
         assertEquals(" CART: ON", lines[10]);
+        // Every mode line shows its state, whatever the other tests left it at.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].endsWith(": ON") || lines[i].endsWith(": OFF"), lines[i]);
+        }
+    }
+
+    @Test
+    void modeNameIgnoresCaseAndListShowsOff() throws Exception {
+        try {
+            assertEquals(1, DISPATCHER.execute("tiertagger gamemode Cart false", source));
+            assertEquals("[TierTagger] CART tier display: OFF", feedback.get(0));
+            assertEquals(1, DISPATCHER.execute("tiertagger gamemode list", source));
+            String[] lines = feedback.get(1).split("\n");
+            assertEquals(" CART: OFF", lines[10]);
+        } finally {
+            // Put CART back so the list test still finds it ON, whichever runs first.
+            DISPATCHER.execute("tiertagger gamemode cart true", source);
+        }
+        assertEquals("[TierTagger] CART tier display: ON", feedback.get(feedback.size() - 1));
+        String saved = Files.readString(CONFIG_FILE);
+        assertTrue(saved.contains("\"CART\": true"), saved);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -88,6 +125,7 @@
         assertTrue(feedback.isEmpty());
         assertEquals(before, Files.readString(CONFIG_FILE));
         assertFalse(TierTaggerConfig.get().enabledGamemodes.containsKey("BOXING"));
+        assertFalse(TierTaggerConfig.get().enabledGamemodes.containsKey("boxing"));
     }
 
     @Test
